The bottom sheet for dragging a route point breaks when its text is long or missing. A long point name takes the whole row, which leaves no room for the delete icon. A long translation of the drag prompt squeezes out the close icon in the same way. While the address is still loading, the space beside the location icon looks empty instead of showing a loading placeholder. The delete and close icons should always keep their full size, with long text wrapping beside them, and a missing address should be visibly loading. Short texts should look as they do now.

The sheet has three rows, and each of them is sized by its text. Two of them pair a text or a button with an icon at the far right, and the third puts the address beside the location icon. I want all three to hold their layout when the text is longer than expected or not there yet, because the icons are controls and the placeholder is the only sign that an address is on its way.

The cause in the first two rows is the order in which a Compose Row measures its children. Neither the Text nor the Image carries a weight, so they are measured in sequence, and each child is offered whatever width the earlier children have left. The Text comes first and may take everything. Arrangement.SpaceBetween does not help, because it only distributes width that remains after measuring, and it reserves nothing for the last child.

A concrete case shows it. On a screen 360dp wide, the sheet's 16dp horizontal padding leaves 328dp of content. Suppose the delete icon is naturally 24dp wide and pointName would need 400dp on one line at its 24sp size. Today the Text wraps and takes the full 328dp, so the Image is measured with a maximum width of 0dp and nothing of it is drawn. If the name needs 320dp instead, the icon is offered only the remaining 8dp and shrinks to fit.

The prompt row has the same weakness. Its text is the localized string please_drag_the_map at 13sp, so whether it fits depends on the translation and on the user's font scale. When it does not fit, the close icon disappears, and with it the sheet's own control for dismissing it. The confirm button is shorter, but it stands in an identical row and is exposed to the same effect in principle.

The loading problem has a different cause. When getAddress is null, the Text receives an empty string and the placeholder modifier is switched on. That modifier paints over the bounds of the element and does not give it any size. An empty Text has the height of one line but a width of zero, so the placeholder is painted over an area 0dp wide. The null check is right, but the user sees only the location icon with blank space beside it.

For the icon rows, the fix is to let the icon be measured first. In a Row, children without a weight are measured before those with one, so a leading part with weight(1f) gets exactly what the icon leaves over. With the 400dp name, the icon keeps its 24dp and the leading part gets 304dp. I also put 12dp of padding between the two, so that wrapped text does not touch the icon, and the name then wraps within 292dp.

A short name has to look the same as before. If the name needs 80dp, today it stands at the left edge and SpaceBetween pushes the icon to the right edge. With the weight, the leading part is 304dp wide, the name is placed at its start, and the icon still ends at the right edge. The Row keeps centring its children vertically, so the vertical placement also stays the same.

The leading content needs a Box around it, not a weight placed directly on it. A weight fills its share by default, so putting it on CommonRedButton would force the button to stretch across the row. Its width is meant to follow the localized label, and only its 32dp height is fixed. A Box takes the weight and passes no minimum width to its child, so the button keeps its natural width at the left. The same Box serves the prompt and the name without any special handling.

The same row is written out three times today: once for each state of isDragged and once for the point name. Adding the weight and the padding in three places would invite them to drift apart, so I gather the pattern in one private composable, TrailingIconRow, which takes the icon resource, its callback and the leading content. This lets the isDragged check move inside the header row, where it only chooses between the button and the prompt. The close icon is then declared once and applies to both states.

I considered limiting the name to one line with an ellipsis. That would not be enough on its own, because a Text cut to one line may still take the whole width and leave nothing for the icon. It would also hide part of a name that the user may need to recognise the point. Wrapping already happens today, so I keep it. The cost is that a name close to the full width may now take a second line, and the sheet grows by that line.

For the address, I give the loading state a width of its own: 60 percent of what remains beside the location icon. If that icon is 12dp wide, the 328dp row leaves 311dp after the icon and the 5dp spacer, so the placeholder covers about 187dp instead of 0dp. A fraction suits this better than a fixed number of dp, because it scales with the screen. The height still comes from the empty line of 10sp text, which is close to the height of a loaded one-line address.

The width must apply only while getAddress is null. A loaded address keeps its natural width and wraps in the remaining space as it does now. An empty but non-null address still counts as loaded, so it shows neither text nor placeholder, and I leave that rule alone. I also keep the placeholder call in the chain in both states, with the same null check as its argument, instead of switching the whole modifier. Any transition the library runs when the flag changes therefore still has its modifier in place.

For callers, the parameters of ShowDragHintBottomView, their order and their defaults stay as they are. Each icon still invokes its callback through a null-safe call, so an omitted handler leaves the icon clickable but without effect. The icons keep their empty contentDescription. Giving them spoken labels would need new string resources and is a separate matter.

A Compose UI test should pin down the widths. With a container fixed at 360dp and a very long pointName, the delete icon should have the same width as with a short one, and a tap on it should invoke onDeleteClick once. The close icon deserves the same tap check with isDragged both true and false, along with a check that the confirm button is narrower than the row. For the address, a null value should give the text element a width above zero, while an empty string should still give zero.

@@ -4,14 +4,15 @@
  * name with a delete icon, and a location line with the address. The caller owns all state. Every
  * action is an optional callback invoked with a null-safe call, so an omitted handler leaves its
  * control inert. The address also acts as a loading flag: null shows a placeholder instead of
- * text.
+ * text. In the first two parts the icon always keeps its full size, and the content before it
+ * wraps in the width that is left.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,40 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.uic.compose.CommonRedButton
+
+// Full-width row with leading content at the start and a clickable icon at the far right.
+@Composable
+private fun TrailingIconRow(
+    iconId: Int,
+    onIconClick: (() -> Unit)?,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the icon first, so long content wraps instead of
+        // pushing the icon out. The Box takes up the spare width, so the content itself is not
+        // stretched.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            leading()
+        }
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.clickable {
+                // When onIconClick is null, tapping the icon still shows the click ripple but does
+                // nothing else.
+                onIconClick?.invoke()
+            }
+        )
+    }
+}
 
 // Bottom sheet shown while dragging a route point: hint or confirm row,
 // point name with delete action, and the address line.
@@ -62,14 +97,13 @@
             .padding(horizontal = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(28.dp))
-        // Both branches keep the close icon at the far right through SpaceBetween, so the panel
-        // can be dismissed whether or not a drag has happened.
-        if (isDragged) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // The close icon sits outside the isDragged branch, so the panel can be dismissed whether
+        // or not a drag has happened.
+        TrailingIconRow(
+            iconId = R.mipmap.ic_close_gray,
+            onIconClick = onCloseClick
+        ) {
+            if (isDragged) {
                 // Only the height is fixed at 32dp, so the button's width follows the length of
                 // the localized text.
                 CommonRedButton(
@@ -83,57 +117,26 @@
                     ),
                     modifier = Modifier.height(32.dp)
                 )
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_close_gray),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // When onCloseClick is null, tapping the icon still shows the click ripple
-                        // but does nothing else.
-                        onCloseClick?.invoke()
-                    }
-                )
-            }
-        } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            } else {
                 Text(
                     text = stringResource(id = R.string.please_drag_the_map),
                     color = Color(0xFF7C7C7E),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_close_gray),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-                        onCloseClick?.invoke()
-                    }
-                )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The delete icon does not depend on isDragged, so it can be tapped in both header states.
+        TrailingIconRow(
+            iconId = R.mipmap.ic_delete,
+            onIconClick = onDeleteClick
         ) {
             Text(
                 text = pointName,
                 color = Color(0xFF000000),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium
-            )
-            // The delete icon sits outside the isDragged branch, so it can be tapped in both
-            // header states.
-            Image(
-                painter = painterResource(id = R.mipmap.ic_delete),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    onDeleteClick?.invoke()
-                }
             )
         }
 
@@ -145,10 +148,13 @@
             )
             Spacer(modifier = Modifier.width(5.dp))
             // Only null turns the placeholder on. Any non-null address, even blank text, counts as
-            // loaded and is drawn as given.
+            // loaded and is drawn as given. An empty Text is 0dp wide, so the loading state gets a
+            // width of its own for the placeholder to cover.
             Text(
                 text = getAddress ?: "",
-                modifier = Modifier.placeholder(getAddress == null),
+                modifier = Modifier
+                    .then(if (getAddress == null) Modifier.fillMaxWidth(0.6f) else Modifier)
+                    .placeholder(getAddress == null),
                 color = Color(0xFF000000),
                 fontSize = 10.sp,
             )
